The submit button on the change-password screen puts up the progress mask before it has checked anything, so every rejected input has to take the mask down again. A rejected press can therefore hide a mask that belongs to a request still running, and any future check that forgets the clean-up leaves the screen covered. Check both passwords first and show progress only when a request really starts. A rejected press should leave the mask as it is. Send exactly the values that were checked. Password rules, messages, dialogs and the request itself stay the same.

The click handler does its work in an awkward order. The first thing it does is set `progressMask` to `View.VISIBLE`, and only then does it look at the two inputs. The comment above that line admits the price: every path that starts no request has to hide the mask again. Two paths do so today, one for an empty old password and one for a new password that breaks the rule, and each calls `fragment.hideProgress()` by hand before telling the user what is wrong.

That order has a concrete cost beyond tidiness. The mask means that a request is running, but a press that fails validation both shows it and hides it, whatever state it was in before. If a request from an earlier press is still open and the user manages to press submit again with bad input, the rejected press takes down the mask that belongs to the first request. Whether the mask swallows touches, and so makes that hard to reach, is something I still have to check; the handler itself has no protection either way.

The second awkward part is how the outcome travels through the method. Validation sits in an if/else with another if/else nested inside, and its result is carried out through `isSuccess`, which a separate `if (isSuccess)` tests further down. Inside the nesting a second flag, `isPasswordValid`, starts as false and is overwritten only when the new password is not null. So there are three possible outcomes, namely a bad old password, a bad new password and a request, but they are spread over two flags and two blocks instead of reading as three branches.

The third is that the inputs are read twice. `originPasswd` and `newPasswd` are read for the checks, and then `oldPassword` and `newPassword` are read from the same fields for the request. Within a single click on the main thread the two reads should give the same text, so I do not claim this goes wrong in practice. Still, the code does not guarantee that what is sent is what was checked, and reading once makes that true by construction at no cost.

My plan is one chain with three branches. An empty old password shows its message, an invalid new password shows its alert, and the last branch turns the mask on and goes straight into the request with `originPasswd` and `newPasswd`. The new-password rule and the alert move into two small private methods so that the chain stays short. The expression `[A-Za-z0-9]{6,20}` becomes a class constant that carries the existing explanatory comment. Once the mask is shown only where a request begins, neither rejection has anything to undo, both `hideProgress()` calls in validation go away, and `isSuccess` has no job left.

I considered keeping the mask line at the top and merely folding the two clean-up calls into one place after validation. That is smaller, but it keeps the wrong meaning: a rejected press would still touch the mask of a request it knows nothing about. I also considered moving the request into a method of its own. It would read well enough, but the subscription block already fits as the body of the last branch, and shifting it would disturb working code without serving this purpose.

Take an old password of `secret1` and a new password of `abc12`. Under the present lines the mask becomes visible, the old password passes, the pattern rejects five characters, `hideProgress()` runs, the alert appears, and `isSuccess` stays false so nothing is sent. Under the new lines the same two checks run in the same order and the same alert appears, but the mask is never touched. With `abc123` as the new password, both versions show the mask and send the two values with the shop id; the new lines just do so after the checks rather than before them.

A few edge cases need to hold. A null new password is still invalid, because the null test comes before the pattern match in the same condition. When both inputs are bad, only the old-password message appears, as now, since the chain stops at the first failing branch. The alert keeps its `ShakeFieldClickListener` wrapped in `DismissThenClickListener`, so OK still dismisses first and then shakes. One assumption remains: `hideProgress()` probably does nothing beyond hiding the mask, and I want to confirm that before dropping the two calls.

Little else has to change. `ChangePasswordFragment` creates the listener with itself as the only argument and hands it to the next button, and neither the constructor nor the public `fragment` field is affected. The class comment does need mending, because it says that the mask comes first and that validation failures hide it, and both statements stop being true.

A test should pin down the mask as well as the dialogs. With an empty old password, and again with `abc12` or `abc-123` as the new one, a mask that starts hidden stays hidden, a mask that starts visible stays visible, and the password API is not called. With a valid pair the mask is visible by the time the API is called, and the call receives exactly the two strings that were read. New passwords of six and of twenty characters should be accepted and one of twenty-one refused, so that moving the pattern into a constant cannot quietly shift its bounds.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit button of the change-password screen. It shows the progress mask, requires a
+ * Handles the submit button of the change-password screen. It requires a
  * non-empty old password and a new password of 6 to 20 ASCII letters or digits, and only then
- * calls the member password API with both passwords and the shop id. Validation failures hide the
- * mask and show a dialog. The API reply goes to ChangePasswordFragment.handleChangePasswordResult,
+ * shows the progress mask and calls the member password API with both passwords and the shop id.
+ * Validation failures show a dialog and leave the mask as it is. The API reply goes to
+ * ChangePasswordFragment.handleChangePasswordResult,
  * and the subscription joins the fragment's disposables.
  */
 package app.brivanor;
@@ -24,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangePasswordClickListener implements View.OnClickListener {
+    // ASCII letters and digits only, 6 to 20 characters; e.g. "abc12" fails with five
+    // characters, and "abc-123" fails on the hyphen.
+    private static final String NEW_PASSWORD_PATTERN = "[A-Za-z0-9]{6,20}";
+
     public final ChangePasswordFragment fragment;
 
     public ChangePasswordClickListener(ChangePasswordFragment fragment) {
@@ -32,50 +37,24 @@
 
     @Override
     public void onClick(View view) {
-        // Shown first; every path that starts no request hides it again.
-        this.fragment.progressMask.setVisibility(View.VISIBLE);
-
-        boolean isSuccess = false;
-
         ChangePasswordFragment fragment = this.fragment;
+        // Read once, so the request carries exactly the values checked below.
         String originPasswd = fragment.oldPasswordInput.getText();
         String newPasswd = fragment.newPasswordInput.getText();
 
         if (StringUtils.isNullOrEmpty(originPasswd)) {
-            fragment.hideProgress();
             fragment.showMessage(fragment.getString(ResourceIds2.brivanor_change_password_old_passwd_error));
+        } else if (!isNewPasswordValid(newPasswd)) {
+            showNewPasswordError();
         } else {
-            boolean isPasswordValid = false;
-            // A null new password counts as invalid.
-            if (newPasswd != null) {
-                // ASCII letters and digits only, 6 to 20 characters; e.g. "abc12" fails with five
-                // characters, and "abc-123" fails on the hyphen.
-                String regex = "[A-Za-z0-9]{6,20}";
-                isPasswordValid = PropertyReferenceFactory.matches(regex, newPasswd);
-            }
-
-            if (!isPasswordValid) {
-                fragment.hideProgress();
-                String message = fragment.getString(ResourceIds2.brivanor_change_password_new_passwd_error);
-                ShakeFieldClickListener clickListener = new ShakeFieldClickListener(fragment);
-                // OK dismisses this alert first and then shakes the new-password field.
-                new AlertDialog.Builder(fragment.attachedActivity).setMessage(
-                        message).setPositiveButton(ResourceIds2.ok, new DismissThenClickListener(fragment, clickListener)).show();
-            } else {
-                isSuccess = true;
-            }
-        }
-
-        if (isSuccess) {
-            // The inputs are read again for the request.
-            String oldPassword = this.fragment.oldPasswordInput.getText();
-            String newPassword = this.fragment.newPasswordInput.getText();
+            // Shown only here, where a request starts; rejected input never touches the mask.
+            fragment.progressMask.setVisibility(View.VISIBLE);
             int shopId = AppConfig.INSTANCE.getShopId();
 
             // onNext receives the server reply; onError reports the error and only hides the mask.
             Disposable disposable = PropertyReferenceFactory.applySchedulers(
-                    TorlaNixApiClient.instance.loginApiService.changeTorlaNixMemberPassword(oldPassword,
-                            newPassword, shopId)).subscribeWith(new SafeSubscriber<LoginReturnCode>() {
+                    TorlaNixApiClient.instance.loginApiService.changeTorlaNixMemberPassword(originPasswd,
+                            newPasswd, shopId)).subscribeWith(new SafeSubscriber<LoginReturnCode>() {
                 @Override
                 public void onError(Throwable e) {
                     StringUtils.reportError(e);
@@ -91,4 +70,18 @@
             this.fragment.disposables.compositeDisposable.add(disposable);
         }
     }
+
+    private static boolean isNewPasswordValid(String newPasswd) {
+        // A null new password counts as invalid.
+        return newPasswd != null
+                && PropertyReferenceFactory.matches(NEW_PASSWORD_PATTERN, newPasswd);
+    }
+
+    private void showNewPasswordError() {
+        String message = fragment.getString(ResourceIds2.brivanor_change_password_new_passwd_error);
+        ShakeFieldClickListener clickListener = new ShakeFieldClickListener(fragment);
+        // OK dismisses this alert first and then shakes the new-password field.
+        new AlertDialog.Builder(fragment.attachedActivity).setMessage(
+                message).setPositiveButton(ResourceIds2.ok, new DismissThenClickListener(fragment, clickListener)).show();
+    }
 }
